Overlay particles and sticky items can only be appended or removed, so their order in the wallpaper config is simply the order in which the user picked them. To rearrange them, a caller has to take entries out and put them back, and for overlays that can leave ids and names mismatched. We want the effects package to be able to shift an existing overlay or sticky one step either way, or straight to either end, and learn where it landed. An overlay's name must stay with its id. Existing calls keep working, and a rearranged config hashes differently, just as other list changes do.

The config keeps overlays in two parallel lists, ids and names, and stickies in a third. The only methods of this class that place a single entry in them do so at the end: addOverlayParticleIndex calls add on both overlay lists, and a sticky taken out with removeStickyParticleInfo can come back through addStickyParticleInfo only at the tail. Order is therefore pick order. The list order probably decides which effect is drawn over which, so a user who wants an earlier sticky above a later one has no direct way to say so.

The workaround is worse for overlays than for stickies. The existing removal works by value, through List.remove(Object), which drops the first equal element of each list separately. Take ids [5, 3, 8] with names [a, b, a]. Removing 8 together with "a" leaves ids [5, 3] but names [b, a], because the first "a" goes and not the one that belonged to 8. From then on position i in one list no longer describes position i in the other, and adding 8 back does not repair it.

So the operation I want is a true move inside the list, not a removal followed by an append. For overlays it has to treat the id and its name as one thing, identified by where they sit. I address both kinds of entry by position. Stickies are already removed by index, and for overlays a position stays unambiguous even when the same id or the same name occurs twice.

For the destination I prefer a small set of named moves to a raw target index. An editing screen typically offers one step back, one step on, to the start and to the end, and LayerMove says exactly that. With a raw target every caller would have to do its own clamping at the ends and would need the list size. I name the constants EARLIER, LATER, FIRST and LAST after list order and not front and back, because which end appears on top is decided by the rendering code, and this class should not promise it.

The ends need a definite answer. EARLIER at position 0 gives 0, LATER at the last position gives the last position, and FIRST and LAST from the matching end also give the position they started from. The move then does nothing and returns the same position. A caller can compare the result with what it passed to see whether anything changed, and can keep its selection on the moved entry by using the returned value.

A position outside the list is a different matter: that is a caller's mistake. The sticky removal already documents an IndexOutOfBoundsException for it, so I do the same for both moves, with the check before any element is touched. Checking explicitly matters here because clamping would otherwise hide errors. FIRST on an empty list with position 0 would compute target 0, see no distance to travel and report success for an entry that does not exist.

For the shift itself I use Collections.rotate on the sublist between the old and the new position. Rotating by one in the right direction carries the entry to its target and slides everything in between by one place. On the lists used here it only sets elements, so the list never changes size. That is valuable because GdxWallPaperInputListener works with the sticky list it gets from getStickyOutputInfos. If that is the live list and something iterates over it meanwhile, a remove followed by an insert would risk a ConcurrentModificationException, while replacing elements is not a structural change. It is not a substitute for proper thread safety, though, and which thread performs the moves still has to be checked.

The rotation also avoids a trap in the language. On a List<Integer>, remove with an int goes by position and remove with an Integer goes by value, which is precisely the distinction the comment on the overlay removal has to spell out. A generic helper that never calls remove works identically for ids, names and stickies.

Here is the ordinary case. With ids [5, 3, 8] and names ["snow", "leaf", "rain"], neither addOverlayParticleIndex nor removeOverlayParticleIndex puts 5 directly after 3 without pulling out other entries and adding them again. With the new method, position 0 and LATER rotate the first two elements of each list, giving ids [3, 5, 8] and names ["leaf", "snow", "rain"], and the return value is 1. Position 0 and LAST on the original lists give [3, 8, 5] and ["leaf", "rain", "snow"], returning 2. For the duplicate-name config above, moving position 2 with FIRST gives ids [8, 5, 3] and names [a, a, b], with every pair intact.

The names list cannot be relied on to match. LwpDetailPresenter already deals with a config that has ids but no names, so such configs exist. I therefore move the name only when both lists have the same size, and compare the sizes before anything moves. When they differ, or the names list is null, the positions do not correspond, so shifting a name would be a guess; the ids move and the names stay untouched. I considered padding the names with nulls, but that would turn an empty list into a non-empty one and defeat the very check the presenter makes.

The hash needs a thought, because WallPaperSharePreference builds its pid from hashCode. The overlay ids are one of the six values mixed there, and a list's hash depends on order: [5, 3] hashes to 1119 and [3, 5] to 1059. Stickies are folded in one after another, so their order counts as well. A rearranged config therefore normally gets a new pid, just as one with an overlay added does. That seems right, since it is probably a visibly different wallpaper, and the formula itself needs no alteration. I only extend the comment so that the effect is stated where someone would look for it.

No instance field is needed, because the order is already carried by the lists, so the set of values a config holds is the same as before. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new package-private methods alter that number. That matters only if Java-serialised configs are kept across an app update, which I think is unlikely but have not confirmed.

The move methods are package-private, in line with the add and remove methods beside them, so that changes to the layers continue to go through the effects package. The LayerMove type is public, like ParticleState, so that a screen can pass the user's choice to whatever class in that package performs the move. The comments that describe how the two overlay lists stay paired need to mention moving as well as adding, and the names field deserves a note that it may not match the ids.

A test should cover all four moves from the start, the middle and the end of a three-element list, checking the resulting order and the returned position each time. It should check that names follow ids when a name occurs twice, that an empty names list stays empty while the ids move, and that positions -1 and size throw and leave both lists as they were, including position 0 on an empty list. A last case should confirm that moving an overlay past a different id changes the hash, while a move that has nowhere to go does not.

@@ -1,9 +1,10 @@
 /*
  * Holds the serializable settings of a particle wallpaper: touch-effect switches and id, overlay
  * particle ids with matching names, sticky items, background paths, a picture scale config and a
- * run state. Overlay ids and names are appended in pairs through addOverlayParticleIndex, so the
- * two lists line up by position, and sticky items are added and removed through their own
- * package-private methods. getPictureConfig creates a default PictureScaleConfig on first use.
+ * run state. Overlay ids and names are appended in pairs through addOverlayParticleIndex and
+ * reordered in pairs through moveOverlayParticleIndex, so the two lists line up by position.
+ * Sticky items are added, removed and reordered through their own package-private methods.
+ * getPictureConfig creates a default PictureScaleConfig on first use.
  * hashCode mixes only a subset of the fields: the overlay and sticky switches, the system-picture
  * and preview flags, the overlay ids, the background name, the picture config and the sticky
  * items, so edits to any other field leave it unchanged.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParticleAllNewConfig implements Serializable {
@@ -25,6 +27,10 @@
 
     private List<Integer> overlayParticleIndexs = new ArrayList<>();
 
+    /**
+     * Position i holds the name for the id at position i. The setters can leave this list null or
+     * of another size than the id list; moveOverlayParticleIndex then moves the ids alone.
+     */
     private List<String> overlayParticleNames = new ArrayList<>();
 
     private boolean stickyFunctionOpen;
@@ -91,6 +97,45 @@
         NEW_CHANG_BACKGROUND
     }
 
+    /**
+     * Where an overlay or sticky goes within its list, seen from its present position. An entry
+     * that is already at the matching end stays where it is.
+     */
+    public enum LayerMove {
+        /**
+         * One position towards the start of the list.
+         */
+        EARLIER,
+        /**
+         * One position towards the end of the list, where newly added entries land.
+         */
+        LATER,
+        /**
+         * Straight to position 0.
+         */
+        FIRST,
+        /**
+         * Straight to the last position.
+         */
+        LAST;
+
+        /**
+         * Expects a position inside 0..size-1 and always returns one inside that range.
+         */
+        private int targetPosition(int position, int size) {
+            switch (this) {
+                case EARLIER:
+                    return Math.max(position - 1, 0);
+                case LATER:
+                    return Math.min(position + 1, size - 1);
+                case FIRST:
+                    return 0;
+                default:
+                    return size - 1;
+            }
+        }
+    }
+
     public String getCurrentEffectPicturePath() {
         return currentEffectPicturePath;
     }
@@ -129,6 +174,34 @@
         stickyOutputInfos.remove(index);
     }
 
+    /**
+     * Moves the item at index within the list and returns its new index, which equals the old one
+     * when the item is already at that end. The other items keep their order among themselves. An
+     * index outside 0..size-1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    int moveStickyParticleInfo(int index, LayerMove move) {
+        return moveItem(stickyOutputInfos, index, move);
+    }
+
+    /**
+     * Rotates the stretch between the old and the new position by one. The list keeps its size
+     * throughout, so code iterating over the live list meets no structural change, and a
+     * List of Integer raises no question of remove(int) against remove(Object).
+     */
+    private static <T> int moveItem(List<T> items, int position, LayerMove move) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        int target = move.targetPosition(position, size);
+        if (target > position) {
+            Collections.rotate(items.subList(position, target + 1), -1);
+        } else if (target < position) {
+            Collections.rotate(items.subList(target, position + 1), 1);
+        }
+        return target;
+    }
+
     boolean isCurrentSelectedTouch() {
         return isCurrentSelectedTouch;
     }
@@ -217,8 +290,8 @@
     }
 
     /**
-     * Appends to both lists together, so after add calls alone, position i in the ids matches
-     * position i in the names.
+     * Appends to both lists together, so after add and move calls alone, position i in the ids
+     * matches position i in the names.
      */
     void addOverlayParticleIndex(Integer particleIndex, String particleName) {
         overlayParticleIndexs.add(particleIndex);
@@ -226,6 +299,24 @@
     }
 
     /**
+     * Moves the overlay at position within the id list and returns its new position, which equals
+     * the old one when the overlay is already at that end. It goes by position and not by id, so
+     * an id or a name that occurs twice stays unambiguous.
+     * The name at the same position moves along while both lists have the same size; otherwise the
+     * positions do not pair up and the names are left as they are. A position outside 0..size-1
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    int moveOverlayParticleIndex(int position, LayerMove move) {
+        boolean namesLineUp = overlayParticleNames != null
+                && overlayParticleNames.size() == overlayParticleIndexs.size();
+        int target = moveItem(overlayParticleIndexs, position, move);
+        if (namesLineUp) {
+            moveItem(overlayParticleNames, position, move);
+        }
+        return target;
+    }
+
+    /**
      * Both parameters are objects, so List.remove(Object) runs rather than removal by index. Each
      * list drops its first element equal to the argument, on its own: with ids [5, 3], removing 3
      * leaves [5]. A value with no match leaves that list unchanged.
@@ -254,8 +345,9 @@
     @Override
     public int hashCode() {
         // Booleans hash through Boolean.hashCode (1231 for true, 1237 for false) and a null
-        // bgFileName adds 0. The order of the six values changes the result, and int overflow
-        // simply wraps.
+        // bgFileName adds 0. The overlay ids hash in list order, so moving one past a different id
+        // changes the result, as adding or removing one does. The order of the six values changes
+        // the result too, and int overflow simply wraps.
         int result = hashCode(overlayFunctionOpen, stickyFunctionOpen, isSystemPicImage, isPreviewNoTouch, overlayParticleIndexs, bgFileName);
         if (pictureConfig != null) {
             result = result * 31 + pictureConfig.hashCode();
